On the pay password step, a user who has forgotten the password and has no bank card bound is offered a dialog that leads to adding a card. Once the card is added and the user returns, nothing happens. They are back on the password entry and must tap the forgotten password link again to reach the bank screen they wanted.

Please carry on to that bank screen automatically when the user returns from adding a card through this dialog and a card is now bound. Returning without a card should leave the step alone, and the behaviour should survive the screen being recreated meanwhile.

The forgotten password handler, onForgetPsd, decides everything at the moment of the tap. If UserBaseManager.isBindBand() is true, it calls launchBank(mContext, 2). Otherwise it builds a dialog, and the dialog's rightListener calls launchBankAdd() and dismisses the dialog. Nothing in that handler records that the user was in the middle of recovering a password, so the detour through adding a card loses the user's purpose.

Take a user for whom isBindBand() is false. They tap the link, accept the dialog, add a card and come back, and isBindBand() is now true. Under the present lines, returning triggers nothing in this handler, because it only runs on a click. The user has to tap forget_tv again, and only then does launchBank(mContext, 2) run. With the change, the same return calls launchBank(mContext, 2) directly, and the second tap is no longer needed.

The missing piece is therefore one bit of state: whether the user left this step to add a card because of a forgotten password. I keep it in a private boolean, mBindForForget, which starts as false. Only rightListener sets it, just before launchBankAdd(), so opening the dialog without accepting it never arms the continuation.

The natural place to consume the state is onResume, which runs when the fragment comes back to the foreground. The alternative is to request a result from the card screen, but launchBankAdd() is called here without arguments and its return value is ignored, so that route probably means changing the router and the card screen as well. The question that matters is also simply whether a card is bound now, and isBindBand() already answers it for the tap.

Checking isBindBand() on every resume without the flag would be wrong. A user who already has a card and opens this step only to type the current password would be thrown straight to the bank screen. With the flag, an ordinary resume returns early and the step behaves as it does today.

The flag has to be cleared before the bank screen is launched, and it has to be cleared whether or not a card is bound. If it stayed set after a successful launch, coming back from the bank screen would resume this fragment and launch the bank screen again, trapping the user in a loop. If it stayed set after an abandoned attempt, a card bound later by some other path could cause a surprising jump. One return from the card screen therefore uses up one request.

The second example is the abandoned attempt. The user accepts the dialog, then leaves the card screen without adding anything, so isBindBand() is still false. Under the present lines they land back on the password entry, and the new lines give the same result: onResume clears mBindForForget and launches nothing. Tapping the link afterwards takes the else branch and offers the dialog again, as before.

Adding a card can take a while, and the screen underneath may be destroyed and recreated in that time, for example by a configuration change. A plain field would then come back as false and the continuation would quietly fail. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. Since onCreate runs before onResume, the restored value is in place when the check happens. On a first creation the saved state is null and the field keeps its default.

Two places now need the same launch, the tap with a card bound and the return with a new card. I move the call into a small private function, launchForgetBank, so the argument 2 is written once and the two paths cannot drift apart. The comment in onForgetPsd currently explains that argument, so that explanation moves with the call, and the comment left behind only describes the choice between the two branches. The description at the top of the file also needs to mention the continuation, since it currently ends at asking the user to bind a card.

One assumption still has to be checked: isBindBand() must already reflect the new card when this fragment resumes. The card screen probably updates the stored user data before it finishes. If that update arrives later, the check sees false and the user taps the link once more, which is no worse than today. Callers are not affected: RouterUtils still returns a PayOneFragment from getPayOne, and the view binding still calls onForgetPsd() on it without arguments.

A test should pin down four cases with the router and the user manager replaced by fakes. Accepting the dialog and resuming with a card bound launches the bank screen exactly once with 2, and a further resume launches nothing. Accepting and resuming without a card launches nothing, even if a card appears before a later resume. Resuming with a card bound but without having accepted the dialog launches nothing. Finally, accepting the dialog, saving and recreating the fragment, and then resuming with a card bound still launches the bank screen.

@@ -3,9 +3,12 @@
  * presenter's checkPay with pay_type "1". On success the activity moves to the PayTwo step at
  * position 1, carrying the same RegisterBean with curPsd filled in so the next step can compare
  * against it. A forgotten password either opens the bank screen or asks the user to bind a card
- * first.
+ * first. When the user comes back from adding that card, the bank screen opens without a second tap
+ * on the forgotten password link; coming back without a card leaves this step as it was.
  */
 package cn.yc.onepro.module.minePay.fragment
+
+import android.os.Bundle
 
 import butterknife.OnClick
 
@@ -29,7 +32,22 @@
     @JvmField
     var register: RegisterBean? = null
 
+    // True from the moment the user leaves to add a card for a forgotten password until this step
+    // is resumed again.
+    private var mBindForForget = false
+
+    companion object {
+        private const val KEY_BIND_FOR_FORGET = "bind_for_forget"
+    }
+
     override fun getLayoutId() = R.layout.pay_one_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            mBindForForget = savedInstanceState.getBoolean(KEY_BIND_FOR_FORGET, false)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -52,6 +70,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Adding a card can outlive this screen, so the pending request is kept with its state.
+        outState.putBoolean(KEY_BIND_FOR_FORGET, mBindForForget)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mBindForForget) {
+            return
+        }
+        // Cleared whether or not a card was added, and before launching, so that coming back from
+        // the bank screen does not open it again.
+        mBindForForget = false
+        if (UserBaseManager.isBindBand()) {
+            launchForgetBank()
+        }
+    }
+
+    /**
+     * Opens the bank screen for a forgotten password, which is launched with argument 2.
+     */
+    private fun launchForgetBank() {
+        RouterUtils.getInstance().launchBank(mContext, 2)
+    }
+
     fun getData(psd: String) {
         showDialog()
         val map = HashMap<String, String>()
@@ -69,9 +113,9 @@
     @OnClick(R.id.forget_tv)
     fun onForgetPsd() {
         if (UserBaseManager.isBindBand()) {
-            // With a card already bound, the bank screen is launched with argument 2; otherwise a
-            // dialog offers to add a card.
-            RouterUtils.getInstance().launchBank(mContext, 2)
+            // With a card already bound, the bank screen opens at once; otherwise a dialog offers
+            // to add a card, and onResume carries on from there.
+            launchForgetBank()
         } else {
             mComToastDialog = ComDialog.Builder(mContext)
                     .setStatus(2)
@@ -85,6 +129,8 @@
                 }
 
                 override fun rightListener() {
+                    // Remembered so that onResume can continue once the card is bound.
+                    mBindForForget = true
                     RouterUtils.getInstance().launchBankAdd()
                     Utils.dismiss(mComToastDialog)
                 }
